The completion source takes a completion callback in both its success and error handlers but never invokes it. Completions handed to the flow are therefore never acknowledged back to the runtime, and a flow failure cannot be told apart from a success. Users want every completion to be acknowledged once the flow finishes. They also want an optional `failOnFlowError` setting on the source. When enabled, a flow error is reported as a failure of that completion rather than being swallowed. The default, false, keeps treating flow errors as handled, so existing flows behave as they do now.

Today the source does one real thing. In onStart it registers the SourceCallback with the shared DeliveryManager, keyed by the injected config, and onStop unregisters it with the same config. The two lifecycle hooks annotated with OnSuccess and OnError both declare a SourceCompletionCallback parameter, but their bodies are empty. The javadoc says so outright: "Don't do anything on success" and "There isn't anything we need to do on error."

That emptiness is the gap. As I understand the extension SDK contract, a hook that declares a SourceCompletionCallback tells the runtime that completion is signalled asynchronously. The source is then expected to call success() or error(Throwable) on that callback. If it never does, the message's completion is probably left pending. Even setting that aside, there is no way for a user to get a flow failure reflected back to the source: an error in the flow and a clean run end the same way. The source's only job is handing completions to a flow, so how a completion's outcome is reported belongs here.

The change has two parts. The success hook always calls completionCallback.success(). The error hook either calls success() or passes the flow error on with completionCallback.error(error.getCause()), depending on a new boolean source parameter, failOnFlowError. The parameter is optional and defaults to false, so the default path treats a flow error as handled, as the empty body effectively does today. Users who want failures surfaced set the attribute on the source element. Error from the Mule message API exposes getCause(), which returns the Throwable the callback's error method takes, so no wrapping is needed.

I considered removing the SourceCompletionCallback parameters so the hooks become plain synchronous no-ops. That would silence the pending-completion concern but would rule out the option users want. I also considered putting the flag on RosettaNetConfig instead. The config is shared by ActionSource too, since it lists both sources, and it also serves as the registration key with the DeliveryManager. A per-source parameter keeps the setting local to the completion flow and leaves the config and its registration role alone. Wrapping the SourceCallback before registering it would be heavier than needed, because the outcome is already delivered to these two hooks.

Two examples. A completion whose flow finishes cleanly currently enters onSuccess and nothing is invoked. Afterwards completionCallback.success() is called, regardless of the flag. A completion whose flow raises an error with some cause E currently enters onError and nothing happens. Afterwards, with failOnFlowError left at false, success() is called, so the error stays handled from the source's point of view. With failOnFlowError set to true, error(E) is called, and the failure travels back through the completion callback.

Edge cases: getCause() on a Mule Error should always carry a Throwable for a real flow failure, so I am not adding a fallback. A null there would be a runtime anomaly, not something this source should paper over. The flag is read only in onError and never touches onStart or onStop, so registration and unregistration with the DeliveryManager keep their current pairing on the same config instance. The callbackContext parameters stay unused, which is fine because nothing has been stored in the context.

Outside the two hooks and the new field, the change needs the Parameter, Optional and Summary annotation imports. The javadoc of both hooks is now false and must be rewritten to describe what they do. The field gets a javadoc and a Summary so tooling shows what the switch means. No other file needs to change, and the registration of the class in the config's Sources list is unaffected.

A test should pin down three cases using a mocked SourceCompletionCallback. First, onSuccess calls success() exactly once and never error(). Second, onError with the flag at its default calls success() and not error(). Third, onError with the flag set to true calls error() with the very Throwable returned by the Error's getCause(), and does not call success(). A fourth check can confirm onStart and onStop still pass the same config object to the manager.

@@ -14,6 +14,9 @@
 import org.mule.runtime.extension.api.annotation.execution.OnSuccess;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.source.Source;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 import org.mule.runtime.extension.api.runtime.source.SourceCallbackContext;
@@ -39,6 +42,15 @@
      */
     @Config
     private RosettaNetConfig connectorConfig;
+    /**
+     * When true, an error raised by the flow while handling a completion is reported back through the
+     * completion callback as a failure. When false (the default) the completion is acknowledged as
+     * handled whatever the flow outcome.
+     */
+    @Parameter
+    @Optional(defaultValue = "false")
+    @Summary("Report errors raised by the flow while handling a completion as a failure of the source")
+    private boolean failOnFlowError;
 
     /**
      * Called when the Source is initialised to start actively receiving data. Registers the provided SourceCallback
@@ -52,19 +64,24 @@
     }
 
     /**
-     * Don't do anything on success.
+     * Acknowledge the completion as handled once the flow has finished successfully.
      */
     @OnSuccess
     public void onSuccess(SourceCallbackContext callbackContext, SourceCompletionCallback completionCallback) {
-
+        completionCallback.success();
     }
 
     /**
-     * There isn't anything we need to do on error.
+     * Acknowledge the completion as handled, or, when failOnFlowError is set, report the flow error
+     * back through the completion callback.
      */
     @OnError
     public void onError(Error error, SourceCallbackContext callbackContext, SourceCompletionCallback completionCallback) {
-
+        if (failOnFlowError) {
+            completionCallback.error(error.getCause());
+        } else {
+            completionCallback.success();
+        }
     }
 
     /**
